The media tests turn only one screen: the single video is recreated while its rendition plays. Nothing checks what a rotation does to a gallery, a playlist or the parser-error dialog. A gallery could jump back to its first page, lose the share item's ad-page state, or fail to load when turned mid-request. A playlist could restart from its first video. Add tests that turn each of these screens on a slide, on an ad page, on a later video, while still loading and with the error dialog up, so these regressions are caught.

Today the file opens galleries and videos the way the app does and checks what they show. It calls a controller's recreate in only one place: the video opened from the News Videos index is recreated, and the test checks that the VideoView of the rebuilt activity gets the same rendition string. The gallery, the playlist and the error-dialog gallery are all built with setup() and then driven, but never rebuilt. A rotation is the most common way a user destroys and rebuilds these screens, so the file covers the screen least likely to hold state (one video) and skips the ones that hold the most: a pager position with ad pages between the slides, and a position within a playlist.

The gallery test already pins the layout I need. There are 12 pages, ads sit at 4 and 10, page 5 is the 5th slide with thumbnail 4 opaque, and the share item is hidden on ad pages. Those values come from the 9103 feed, so a turn test can assert against the same numbers. Take page 5 first. Under the present lines nothing says where the pager lands after recreate. Under the new test, after setCurrentItem(5) and a recreate, getCurrentItem() must be 5, the title must contain "5 of 10", thumbnail 4 must read 255, and thumbnail 0 must read the unselected alpha. That last pair matters because the thumbnail strip is a second view whose selection has to be restored along with the pager.

The ad page is a separate case, because share visibility is computed per page by the menu callbacks. If the pager restores page 10 but the fragment's idea of the current page resets to a slide, the share item would show on an ad. So the second gallery test turns on page 10 and checks three things: getCurrentItem() is 10, isAd(10) holds on the rebuilt adapter, and shareItem reports the item hidden. It then moves to page 11 and checks for "10 of 10" with share visible again. That also confirms the last slide sits after the second ad, as the first test's comment describes.

The third gallery case is a turn while loading. openGallery builds the activity with setup() and returns the controller without idling. The feed answer probably arrives on a Volley thread and is posted to the main looper, so when recreate runs right after setup it has most likely not been delivered yet. The rebuilt activity must still end up with 12 pages, on page 0, titled "1 of 10 (May. 03, 2024)". A dropped or misrouted response from the destroyed instance would leave the new pager without an adapter.

The playlist has the same two shapes. In the first, it plays 301010, completes into 301011, and is turned there. The present lines never check this. After the turn, the URI must be the 301011-640.mp4 rendition and getCurrentVideoId() must be 301011L, not a restart at 301010. Completing that video must then still wrap to 301010 with the "part 1" title, which shows the restored position is a real playlist position and not just a URI replayed. In the second, the playlist is turned before any idle, and the rebuilt activity must still set the 301010 rendition and title. The existing aPlaylistLeftWhileLoadingPlaysOnReturn stops and restarts the same instance, which is a different path from destroying it.

The error-dialog gallery gets one turn test too. The dialog is added through the fragment manager under StringTags.DIALOG_FRAGMENT. After recreate, the rebuilt activity must still have a fragment under that tag and a pager with no adapter. The rejected feed must not produce pages just because a second request went out.

To keep these tests readable I am pulling the repeated waits into small helpers. Each one waits through the file's own waitFor. Three shapes already repeat: the shadow VideoView lookup followed by a wait for a non-null URI string, the pager lookup followed by a wait for an adapter, and the fragment-manager lookup followed by a wait for the dialog. playerOf, pagesOf and errorDialogOf wrap these. titleOf reads the title bar text, and playlistIntent builds the playlist intent with the flag and extra the first playlist test uses. openGallery builds the intent with UtilGallery.getFullscreenGalleryIntent, passing the same trailing arguments the error test passes today, and returns the controller so tests can call recreate.

I considered opening the turned galleries through openIndex, as the first test does. That would drive the launcher, the front and the drawer again for each turn test. It adds nothing to what the turn tests check and costs many looper rounds, and the intent the index starts is already pinned by the first test. The direct intent is also how the error test reaches gallery 9900, so it is not a new path into the activity.

waitFor gives up silently after 300 rounds, and the header comment relies on the assertions that follow to report a timeout. The helpers keep that contract. pagesOf returns the pager even if no adapter ever arrives, and every caller asserts the adapter is not null before it counts. The same goes for the dialog, and playerOf's callers compare the URI string right away.

I am also moving the existing tests onto these helpers where they repeat the same lines. The index video test, both playlist tests, the error test and the two title reads in the gallery index test use them now. Every check they make stays. The waits are identical, and each assertEquals and assertTrue keeps its expected value. In the error test, openGallery now builds the throwaway source activity itself, and errorDialogOf waits and returns the fragment that the test asserts is not null. aPlaylistLeftWhileLoadingPlaysOnReturn keeps its own intent without the new-task flag, since its lifecycle path is the point of that test.

Some locals need care. In the turned playlist test, the shadow of the rebuilt VideoView is final because an anonymous Condition reads it, the same way the existing tests declare their shadows final. Where no anonymous class captures the shadow any more, as in the index video test and the left-while-loading test, final is no longer needed.

errorDialogOf returns android.app.Fragment, which is what getFragmentManager() hands back on the activity. That is the only new import. Everything else the new tests call, apart from getCurrentItem on the pager, is already called in this file in the same way: recreate on an ActivityController, setCurrentItem on the pager, isAd on the page adapter, getCurrentVideoId on the playlist, and the completion listener on the shadow.

The comments have to follow. The file header says the gallery and video tests open an item from the grid, which stays true only for the index tests. It now also says the other gallery tests use UtilGallery's intent and that the turn tests rebuild through recreate. The class Javadoc gains a sentence on turning each screen, so a reader knows rotation is covered and where.

@@ -1,15 +1,20 @@
 /*
  * Drives the media screens by building each activity with Robolectric and launching recorded
  * intents by hand. openIndex goes from the launcher to the front, then through a drawer module to
- * ActivityMediaIndex. The gallery and video tests then open an item from its grid. Before each
- * test the object cache and the disk cache are cleared and NewsApiStub is started, and after each
- * test the server is stopped. The file keeps its own waitFor, waitForStart and idle helpers.
+ * ActivityMediaIndex. The gallery and video index tests then open an item from its grid, and the
+ * other gallery tests open one directly with UtilGallery's intent. Before each test the object
+ * cache and the disk cache are cleared and NewsApiStub is started, and after each test the server
+ * is stopped. The turn tests rebuild a gallery, video or playlist through its controller's
+ * recreate, as a rotation does, and check that it comes back on the same page or video. The file
+ * keeps its own waitFor, waitForStart and idle helpers, and pagesOf, playerOf and errorDialogOf
+ * wait through waitFor too.
  * Unlike AppFlow.waitFor, this waitFor gives up silently after 300 rounds, so the assertions that
  * follow report any timeout.
  */
 package com.alravik.android.news.ui.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,7 +68,8 @@
  * Photo galleries, videos and video playlists, opened the way the app opens them (the drawer's
  * media indexes, an article's playlist) on the news-API stand-in's data. Robolectric plays no
  * video: the tests read the source handed to the VideoView and end playback through its
- * completion listener.
+ * completion listener. Each screen is also turned, by recreating it, on a slide, on an ad page, on
+ * a later video, while still loading and with the error dialog up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
@@ -119,7 +125,7 @@
         assertEquals(16, everySlide.getCount());
         assertTrue(everySlide.isAdPosition(4) && !everySlide.isAdPosition(5) && everySlide.isAdPosition(14));
         // The title bar counts slides only, so page 0 reads 1 of 10.
-        assertTrue(((TextView) gallery.findViewById(R.id.textViewTitleBar)).getText().toString().contains("1 of 10 (May. 03, 2024)"));
+        assertTrue(titleOf(gallery).contains("1 of 10 (May. 03, 2024)"));
         ThumbGallery thumbs = (ThumbGallery) gallery.findViewById(R.id.thumbnailGallery);
         assertEquals(10, thumbs.getAdapter().getCount());
         assertTrue(shareItem(gallery).isVisible());
@@ -135,7 +141,7 @@
         // Page 5 is the 5th slide, so thumbnail index 4 is fully opaque at 255 and thumbnail 0 has
         // the configured unselected alpha.
         idle();
-        assertTrue(((TextView) gallery.findViewById(R.id.textViewTitleBar)).getText().toString().contains("5 of 10"));
+        assertTrue(titleOf(gallery).contains("5 of 10"));
         assertEquals(255, thumbnailAlpha(thumbs, 4));
         assertEquals(gallery.getResources().getInteger(R.integer.thumb_gallery_unselected_alpha), thumbnailAlpha(thumbs, 0));
 
@@ -161,6 +167,70 @@
     }
 
     @Test
+    public void aGalleryTurnedOnASlideStaysOnThatSlide() throws Exception {
+        ActivityController<ActivityGallery> gallery = openGallery(9103);
+        ViewPager pager = pagesOf(gallery.get());
+        assertNotNull(pager.getAdapter());
+        // Page 5 is the 5th slide, the first one after the ad page at 4.
+        pager.setCurrentItem(5);
+        idle();
+        assertTrue(titleOf(gallery.get()).contains("5 of 10"));
+
+        // turned on the 5th slide, it comes back on the 5th slide with all twelve pages around it
+        gallery.recreate();
+        ViewPager turned = pagesOf(gallery.get());
+        assertNotNull(turned.getAdapter());
+        assertEquals(12, turned.getAdapter().getCount());
+        assertEquals(5, turned.getCurrentItem());
+        assertTrue(titleOf(gallery.get()).contains("5 of 10"));
+        // The thumbnail strip follows the restored page: index 4 is opaque, index 0 is not.
+        ThumbGallery thumbs = (ThumbGallery) gallery.get().findViewById(R.id.thumbnailGallery);
+        assertEquals(10, thumbs.getAdapter().getCount());
+        assertEquals(255, thumbnailAlpha(thumbs, 4));
+        assertEquals(gallery.get().getResources().getInteger(R.integer.thumb_gallery_unselected_alpha), thumbnailAlpha(thumbs, 0));
+        assertTrue(shareItem(gallery.get()).isVisible());
+    }
+
+    @Test
+    public void aGalleryTurnedOnAnAdPageStaysOnTheAdWithoutShare() throws Exception {
+        ActivityController<ActivityGallery> gallery = openGallery(9103);
+        ViewPager pager = pagesOf(gallery.get());
+        assertNotNull(pager.getAdapter());
+        // Page 10 is the second ad, between the 9th and the 10th slide.
+        pager.setCurrentItem(10);
+        idle();
+        assertFalse(shareItem(gallery.get()).isVisible());
+
+        // turned on the ad, it comes back on the same ad with the share item still hidden
+        gallery.recreate();
+        ViewPager turned = pagesOf(gallery.get());
+        GalleryViewPageAdapter pages = (GalleryViewPageAdapter) turned.getAdapter();
+        assertNotNull(pages);
+        assertEquals(10, turned.getCurrentItem());
+        assertTrue(pages.isAd(10));
+        assertFalse(shareItem(gallery.get()).isVisible());
+
+        // the page after the second ad is the gallery's last slide, where sharing shows again
+        turned.setCurrentItem(11);
+        idle();
+        assertTrue(titleOf(gallery.get()).contains("10 of 10"));
+        assertTrue(shareItem(gallery.get()).isVisible());
+    }
+
+    @Test
+    public void aGalleryTurnedWhileLoadingStillShowsItsSlides() throws Exception {
+        // No idle runs between setup and the turn, so the first instance's feed request has not
+        // been answered yet when it is destroyed.
+        ActivityController<ActivityGallery> gallery = openGallery(9103);
+        gallery.recreate();
+        ViewPager pager = pagesOf(gallery.get());
+        assertNotNull(pager.getAdapter());
+        assertEquals(12, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(titleOf(gallery.get()).contains("1 of 10 (May. 03, 2024)"));
+    }
+
+    @Test
     public void videoIndexOpensAVideoThatPlaysItsRenditionAfterThePrerollFailsAndClosesAtItsEnd() throws Exception {
         ActivityMediaIndex index = openIndex("News Videos");
         GridView grid = (GridView) index.findViewById(R.id.mediaIndexGrid);
@@ -177,14 +247,12 @@
         assertTrue(rendition, rendition.matches("http://videos\\.news\\.example/301003-(640|1280)\\.mp4"));
 
         ActivityController<ActivityVideo> video = Robolectric.buildActivity(ActivityVideo.class, open).setup();
-        final ShadowVideoView player = shadowOf((VideoView) video.get().findViewById(R.id.video_view));
-        waitFor(new Condition() { public boolean met() { return player.getVideoURIString() != null; } });
+        ShadowVideoView player = playerOf(video.get());
         assertEquals(rendition, player.getVideoURIString());
 
         // turned while the rendition plays, it goes on playing it
         video.recreate();
-        final ShadowVideoView turned = shadowOf((VideoView) video.get().findViewById(R.id.video_view));
-        waitFor(new Condition() { public boolean met() { return turned.getVideoURIString() != null; } });
+        ShadowVideoView turned = playerOf(video.get());
         assertEquals(rendition, turned.getVideoURIString());
 
         // The completion listener is called directly with a null player. The activity finishing is
@@ -200,8 +268,7 @@
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         open.putExtra(StringTags.VIDEO_PLAYLIST_ID, 401004L);
         final ActivityVideoPlaylist playlist = Robolectric.buildActivity(ActivityVideoPlaylist.class, open).setup().get();
-        final ShadowVideoView player = shadowOf((VideoView) playlist.findViewById(R.id.video_view));
-        waitFor(new Condition() { public boolean met() { return player.getVideoURIString() != null; } });
+        final ShadowVideoView player = playerOf(playlist);
         assertEquals("http://videos.news.example/301010-640.mp4", player.getVideoURIString());
         assertEquals("A week on a research ship, part 1", ((TextView) playlist.findViewById(R.id.video_title)).getText().toString());
 
@@ -218,6 +285,40 @@
         // return to the first video.
         waitFor(new Condition() { public boolean met() { return player.getVideoURIString().contains("301010"); } });
         assertEquals(301010L, playlist.getCurrentVideoId());
+    }
+
+    @Test
+    public void aPlaylistTurnedOnItsSecondVideoGoesOnWithIt() throws Exception {
+        ActivityController<ActivityVideoPlaylist> playlist = Robolectric.buildActivity(ActivityVideoPlaylist.class, playlistIntent()).setup();
+        final ShadowVideoView player = playerOf(playlist.get());
+        assertEquals("http://videos.news.example/301010-640.mp4", player.getVideoURIString());
+        player.getOnCompletionListener().onCompletion(null);
+        waitFor(new Condition() { public boolean met() { return player.getVideoURIString().contains("301011"); } });
+        assertEquals(301011L, playlist.get().getCurrentVideoId());
+
+        // turned on the second video, it plays the second video again rather than the first
+        playlist.recreate();
+        final ShadowVideoView turned = playerOf(playlist.get());
+        assertEquals("http://videos.news.example/301011-640.mp4", turned.getVideoURIString());
+        assertEquals(301011L, playlist.get().getCurrentVideoId());
+
+        // and the end of that video still leads back to the start of the playlist
+        turned.getOnCompletionListener().onCompletion(null);
+        waitFor(new Condition() { public boolean met() { return turned.getVideoURIString().contains("301010"); } });
+        assertEquals("http://videos.news.example/301010-640.mp4", turned.getVideoURIString());
+        assertEquals(301010L, playlist.get().getCurrentVideoId());
+        assertEquals("A week on a research ship, part 1", ((TextView) playlist.get().findViewById(R.id.video_title)).getText().toString());
+    }
+
+    @Test
+    public void aPlaylistTurnedWhileLoadingPlaysItsFirstVideo() throws Exception {
+        ActivityController<ActivityVideoPlaylist> playlist = Robolectric.buildActivity(ActivityVideoPlaylist.class, playlistIntent()).setup();
+        // turned before any idle, while the playlist feed is still out
+        playlist.recreate();
+        ShadowVideoView player = playerOf(playlist.get());
+        assertEquals("http://videos.news.example/301010-640.mp4", player.getVideoURIString());
+        assertEquals(301010L, playlist.get().getCurrentVideoId());
+        assertEquals("A week on a research ship, part 1", ((TextView) playlist.get().findViewById(R.id.video_title)).getText().toString());
     }
 
     @Test
@@ -229,21 +330,29 @@
         // still be set.
         ActivityController<ActivityVideoPlaylist> playlist = Robolectric.buildActivity(ActivityVideoPlaylist.class, open).create().start();
         playlist.stop().restart().start().resume().visible();
-        final ShadowVideoView player = shadowOf((VideoView) playlist.get().findViewById(R.id.video_view));
-        waitFor(new Condition() { public boolean met() { return player.getVideoURIString() != null; } });
+        ShadowVideoView player = playerOf(playlist.get());
         assertEquals("http://videos.news.example/301010-640.mp4", player.getVideoURIString());
     }
 
     @Test
     public void aGalleryWhoseFeedTheParserRejectsShowsTheErrorDialog() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The gallery is opened with id 9900, whose feed the parser rejects. The activity shows
         // the dialog fragment and leaves the pager without an adapter.
-        Intent open = UtilGallery.getFullscreenGalleryIntent(from, 9900, 0, "news", "news");
-        final ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class, open).setup().get();
-        waitFor(new Condition() { public boolean met() { return gallery.getFragmentManager().findFragmentByTag(StringTags.DIALOG_FRAGMENT) != null; } });
-        assertNotNull(gallery.getFragmentManager().findFragmentByTag(StringTags.DIALOG_FRAGMENT));
+        ActivityGallery gallery = openGallery(9900).get();
+        assertNotNull(errorDialogOf(gallery));
         assertNull(((ViewPager) gallery.findViewById(R.id.gallery)).getAdapter());
+    }
+
+    @Test
+    public void aGalleryWhoseFeedTheParserRejectsStillShowsTheErrorDialogWhenTurned() throws Exception {
+        ActivityController<ActivityGallery> gallery = openGallery(9900);
+        assertNotNull(errorDialogOf(gallery.get()));
+
+        // turned with the dialog up, the rebuilt activity shows the dialog again and still has no
+        // pages behind it
+        gallery.recreate();
+        assertNotNull(errorDialogOf(gallery.get()));
+        assertNull(((ViewPager) gallery.get().findViewById(R.id.gallery)).getAdapter());
     }
 
     /** Starts the app from its launcher and opens the News section's module of that name from the drawer. */
@@ -277,6 +386,34 @@
         return index;
     }
 
+    /** Opens a gallery directly, with the intent UtilGallery builds and the trailing arguments the error test uses. */
+    private static ActivityController<ActivityGallery> openGallery(int galleryId) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent open = UtilGallery.getFullscreenGalleryIntent(from, galleryId, 0, "news", "news");
+        return Robolectric.buildActivity(ActivityGallery.class, open).setup();
+    }
+
+    /** The gallery's pager once its adapter is set. If it never is, the pager comes back without one. */
+    private static ViewPager pagesOf(Activity gallery) throws InterruptedException {
+        final ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery);
+        waitFor(new Condition() { public boolean met() { return pager.getAdapter() != null; } });
+        return pager;
+    }
+
+    /** The gallery's error dialog fragment once it is added, or null if it never is. */
+    private static Fragment errorDialogOf(final Activity gallery) throws InterruptedException {
+        waitFor(new Condition() { public boolean met() { return gallery.getFragmentManager().findFragmentByTag(StringTags.DIALOG_FRAGMENT) != null; } });
+        return gallery.getFragmentManager().findFragmentByTag(StringTags.DIALOG_FRAGMENT);
+    }
+
+    /** The intent an article's video-playlist asset starts, for playlist 401004. */
+    private static Intent playlistIntent() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityVideoPlaylist.class);
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        open.putExtra(StringTags.VIDEO_PLAYLIST_ID, 401004L);
+        return open;
+    }
+
     /** The share item of the options menu as the activity and its fragment build and prepare it. */
     private static MenuItem shareItem(Activity activity) {
         // A fresh menu is built on each call, and the create and prepare callbacks run for the
@@ -293,6 +430,17 @@
         // is whatever the adapter sets for the current selection.
         ImageView thumbnail = (ImageView) thumbs.getAdapter().getView(position, null, thumbs);
         return thumbnail.getImageAlpha();
+    }
+
+    private static String titleOf(Activity gallery) {
+        return ((TextView) gallery.findViewById(R.id.textViewTitleBar)).getText().toString();
+    }
+
+    /** The shadow of the activity's VideoView once a source is set. If none ever is, its URI string stays null. */
+    private static ShadowVideoView playerOf(Activity activity) throws InterruptedException {
+        final ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.video_view));
+        waitFor(new Condition() { public boolean met() { return player.getVideoURIString() != null; } });
+        return player;
     }
 
     private static Intent waitForStart(Activity activity) throws InterruptedException {
